When loading the next page of coupon products fails, the page counter has already moved forward. The next load-more therefore asks for the page after the failed one, and its products never appear. A failed refresh or load-more also leaves the list footer in its loading state. After a failure, the footer should stop loading and a retry should request the same page again.

The page state lives in `currentPage`. `loadMore` increments it, calls `couponStoreAdapter.setLoadMore(true)`, and then sends the request. The pull-to-refresh listener does the same without the increment: it calls `init`, sets the adapter's load-more state to true, and sends page 1. Only the success callback resets the adapter with `setLoadMore(false)`. The error path is `onError`, which the shared `httpResponseErrorCallback` probably routes to. It does nothing after the base handling except stop the swipe spinner. Two things go wrong on a failure. The adapter stays in its loading state, so the footer keeps showing progress for a request that has already ended. And `currentPage` keeps the number of the page that never arrived.

Take a concrete case. The list holds page 1, the user scrolls to the end, and `loadMore` raises `currentPage` to 2. The request fails. Today `currentPage` stays 2 and the footer stays in loading mode. When load-more fires again, the request goes out with `currentPage` 3, and the products of page 2 are never shown. With the fix, `onError` clears the loading state and steps `currentPage` back to 1, so the next `loadMore` asks for page 2 again.

I want this handled in `onError` rather than by snapshotting the page in `loadMore` and restoring it in a per-call callback. `getCouponStoreList` passes the shared `httpResponseErrorCallback` to `HttpThreadLauncher.execute`, and `onError` already serves as the per-screen hook for this request. It is also the method that already cleans up the spinner. The rule can be read from `currentPage` alone. A failure with `currentPage > 1` can only come from load-more, because every page-1 request goes through `init`, which sets the page to 1. So decrementing only when `currentPage > 1` rolls back load-more and leaves refresh, tab clicks and the first load on page 1.

`setLoadMore(false)` is called unconditionally. A failed refresh leaves the same stuck footer as a failed load-more, and resetting a state that is already false does no harm. `couponStoreAdapter` is created in `init` from `initData` before any request is sent, so no null check is needed. I leave `setCanLoadMore` untouched on purpose. After an error the user should still be able to retry by scrolling, and switching it off would turn a network error into a silent end of the list.

One edge case is a tab click that resets the page to 1 while a load-more is still in flight. If that old request then fails, `currentPage` is already 1, no decrement happens, and the new tab's paging is not disturbed. I also correct the comment in `loadMore` so it no longer implies that the advance is permanent. A test should drive a load-more, force the request to fail, and check two things: the next load-more sends the same `currentPage`, and the adapter's loading state is false. A second test should fail a page-1 refresh and check that the page stays 1.

@@ -347,12 +347,21 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Refresh and load-more put the adapter into its loading state before sending; a failed
+        // request must leave it, or the footer keeps showing progress after the error.
+        couponStoreAdapter.setLoadMore(false);
+        // A failure above page 1 can only come from load-more, which advanced currentPage before
+        // sending. Step back so the next load-more asks for the same page again instead of
+        // skipping it; page-1 failures (first load, refresh, tab change) stay on page 1.
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     @Override
     public void loadMore() {
         // Advances one page and keeps the tab's sort order, so load-more continues in the order
-        // of page 1.
+        // of page 1. If the request fails, onError steps currentPage back so the page is retried.
         currentPage++;
         couponStoreAdapter.setLoadMore(true);
         getCouponStoreList(priceCheck ? sortType : defaultSort);
